Only the forgot-password number choice (type 3) and the referral history (type 4) bindings have typed, checked getters. The ticket log row that `inflate` builds (type 6) and the remote config binding (type 7) have none. Their callers must cast the raw slots themselves and remember which slot holds which view or dependency. A wrong slot or a binding of another type then fails with a bare ClassCastException, or quietly hands back the wrong object. Both types should get typed getters with the same named-type check, and every existing getter should behave as it does today.

The class keeps ten `Object` slots, and `viewType` says what each slot means. The header comment says the typed getters cast a slot back, and that those for types 3 and 4 go through `type3` or `type4`. Each of those two methods compares `viewType` with its own constant. On a mismatch it throws `IllegalStateException("No " + name + " in layout type " + viewType)`, and otherwise it returns the slot for the caller to cast. That check is what makes the getters safe. Asking a referral binding for a type 3 view gives a readable message instead of a cast failure or some unrelated object.

The guard covers only two of the eight types. `inflate` builds type 6, the ticket log row, and the ticket log adapter uses it. Yet nothing in the class names the row's views. The constructor puts the root in `first`, `iconView` in `second`, the Lottie view in `third`, `actionLayout` in `fourth`, `footerLayout` in `fifth`, `infoText` in `sixth`, `priceText` in `seventh`, `subtitleText` in `eighth`, `titleText` in `ninth` and `logContainer` in `tenth`. A caller has to know that mapping and write something like `binding.seventh as TextView`. Type 7 has the same gap. The repository sits in `first`, the listener set in `fourth`, and the eight dependencies are scattered across the other slots in an order that follows neither the constructor's parameters nor any naming.

The names already in use make this a trap, not just an inconvenience. `getPriceText`, `getSubtitleText` and `getFooterLayout` belong to type 3. `getInfoText`, `getAnimationView` and `getRoot` belong to type 4. A caller holding a ticket log row will reach for `getPriceText`, because the row has a `priceText` id. Today that call hits `type3`, and since 6 is not 3 it throws "No priceText in layout type 6". The row really does have that view, so the getter refuses something that exists. The only way around it is the raw slot.

I want one guarded getter per slot for types 6 and 7, built the same way as the type 3 and type 4 ones. I considered widening the existing getters to switch on `viewType` and return the matching slot for type 6 too. That fails on the return types. `getPriceText` returns `MaterialTextView` and `getInfoText` returns `RecyclerView`, while the row's views are plain `TextView`s. Java cannot overload on return type, and changing those signatures would break their current callers. So the type 6 getters need names of their own. A `Log` prefix, as in `getLogPriceText` and `getLogInfoText`, keeps the id visible and avoids every clash. The type 7 getters name the dependency itself: `getRepository`, `getFetcher`, `getStatusStore` and so on. Two of them get `Config` in the name, `getConfigContext` and `getConfigName`, because a bare `getName` or `getContext` would read oddly on a view binding.

The guard itself should not be copied twice more. `type3` and `type4` already have identical bodies apart from the constant. I plan to move that body into a private `requireType(int type, Object slot, String name)` and have `type3`, `type4`, `type6` and `type7` each delegate with their own number. The thrown message keeps the same text, including the received `viewType`, so every existing getter throws exactly what it throws today. The explanatory comment about the check running before the caller's cast moves onto the shared method, where it is still true. The comment in `type4` that lists its getters stays correct.

I keep `type3` and `type4` as named wrappers instead of calling `requireType(3, ...)` directly from each getter. That way every getter still reads as belonging to one layout, and the header comment can keep describing the getters as going through a per-type method.

The type 6 getters sit right after `inflate`, since that is what builds the type. They use the layout ids as the names passed to the guard: "iconView", "animationView", "actionLayout" and so on. The root gets "root", matching what `getRoot` passes for type 4. One point needs documenting. `inflate` passes `attachToParent` through, so when it is true the root in `first` is the parent, not the row. `getLogRow` returns whatever `first` holds and should say so, not pretend it is always the row. Lookups in `inflate` are also unchecked, so any getter here can return null for an id the layout lacks. The guard checks only the type, as it does for types 3 and 4, and I leave it that way.

The type 7 getters go at the end of the file after `getTotalCredits`, together with `type7`. Every dependency type they return is already imported: `CoreApp`, `InstallationIdProvider`, `RemoteConfigFetcher`, `ConfigContainerCache`, `Context`, `FetchStatusStore` and `ScheduledExecutorService`. So is `RemoteConfigRepository` and `Set`, so no import changes. For the listener set in `fourth`, I return it as `Set<?>`. The constructor stores a `LinkedHashSet` whose element type the class never fixes, and it passes the set to the repository as a raw `Set`. A wildcard is the honest type here and needs no unchecked cast. It is the same shared set the repository holds, and that is worth saying in the getter's comment.

Two comments become false and need fixing. The file header says only types 3 and 4 go through a guard. The `viewType` javadoc says `getContainer`, `type3` and `type4` read it, but after the change the read happens in `requireType`. The type 6 and type 7 constructor javadocs, and the `inflate` javadoc, should point readers at the new getters so the slot mapping is not the only documentation.

`getContainer` I leave alone. It already casts `first` for type 7 and throws a ClassCastException, as its own comment says. Reworking it would change an exception callers may see, and that is outside this task.

Two examples show the difference. Take a binding from `inflate(inflater, parent, false)`, where `viewType` is 6. Today `getPriceText()` throws `IllegalStateException` with "No priceText in layout type 6", and the caller falls back to `binding.seventh as TextView`. With the new getters, `getLogPriceText()` passes the guard and returns the `TextView` found under `R.id.priceText`, and `getPriceText()` still throws the same message. The reverse case works the same way. On a binding from `bind(view)`, where `viewType` is 4, `getLogPriceText()` throws "No priceText in layout type 4" and `getTotalCredits()` still returns the `TextView` from `sixth`.

For a type 7 binding, `getRepository()` returns the `RemoteConfigRepository` created in the constructor, and `getExecutor()` returns the executor passed in. On a type 6 row, `getRepository()` throws "No repository in layout type 6" instead of casting a `LinearLayout` to a repository.

All existing callers keep working. The adapters and fragments touch only constructors, `inflate`, `bind` and raw fields, and none of those change. The public fields stay public, and the direct slot reads in the forgot-password fragment still compile.

A test should pin several things. Each type 6 getter should return the object passed to the type 6 constructor in the matching position, and each type 7 getter should return the matching constructor argument, with `getRepository` returning a non-null repository. A type 4 binding asked for a type 6 view, and a type 6 binding asked for a type 7 dependency, should each throw `IllegalStateException` with the exact "No <name> in layout type <n>" text. Finally, the type 3 and type 4 getters should keep their current messages when called on a binding of another type.

@@ -2,8 +2,9 @@
  * Groups ten untyped slots whose meaning each constructor fixes by setting viewType. Types 0 to 6
  * hold the views of different layouts, and type 7 holds a remote config repository with the
  * dependencies it was built from. inflate builds type 6 and bind builds type 4. The typed getters
- * cast a slot back. Those for types 3 and 4 first go through type3 or type4, which throw
- * IllegalStateException when the binding has another type.
+ * cast a slot back. Those for types 3, 4, 6 and 7 first go through type3, type4, type6 or type7,
+ * which throw IllegalStateException when the binding has another type. The type 6 getters carry a
+ * Log prefix because types 3 and 4 already own getters such as getPriceText and getInfoText.
  */
 package app.login;
 
@@ -50,7 +51,7 @@
 
     /**
      * Each constructor sets this to its own constant, and none takes it as an argument.
-     * getContainer, type3 and type4 all read it.
+     * getContainer reads it, and so does requireType, behind type3, type4, type6 and type7.
      */
     public final int viewType;
     public final Object first;
@@ -65,7 +66,8 @@
     public final Object tenth;
 
     /**
-     * Type 6: first is the row's root layout and tenth holds the log container.
+     * Type 6: first is the row's root layout and tenth holds the log container. The getLog getters
+     * read each slot by its layout id.
      */
     public ListItemBinding(LinearLayout first, ImageView second, LottieAnimationView third, RelativeLayout fourth,
             LinearLayout fifth, TextView sixth, TextView seventh, TextView eighth, TextView ninth, LinearLayout tenth) {
@@ -218,7 +220,8 @@
 
     /**
      * Type 7 holds no views. It creates the repository in first and keeps each dependency in its
-     * own slot, so all of them stay reachable from the binding.
+     * own slot, so all of them stay reachable from the binding through getRepository and the
+     * dependency getters.
      */
     public ListItemBinding(CoreApp app, InstallationIdProvider installations, RemoteConfigFetcher fetcher,
             ConfigContainerCache cache, Context context, String name, FetchStatusStore statusStore,
@@ -240,7 +243,7 @@
         this.tenth = executor;
     }
 
-    /** Inflates item_ticket_log, a ticket log row, as type 6. */
+    /** Inflates item_ticket_log, a ticket log row, as type 6, whose views the getLog getters return. */
     public static ListItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is passed through, so when it is true the returned view is parent and is
@@ -258,12 +261,64 @@
                 (LinearLayout) root.findViewById(com.teltedex.driver.R.id.logContainer));
     }
 
+    // The ticket log row's views (type 6) by the ids of item_ticket_log. Another type has no such
+    // view. As with inflate's lookups, a view missing from the layout comes back null.
+    private Object type6(Object slot, String name) {
+        return requireType(6, slot, name);
+    }
+
+    /** The row's root; when inflate attached to the parent, this is the parent instead. */
+    public LinearLayout getLogRow() {
+        return (LinearLayout) type6(first, "root");
+    }
+
+    public ImageView getLogIconView() {
+        return (ImageView) type6(second, "iconView");
+    }
+
+    public LottieAnimationView getLogAnimationView() {
+        return (LottieAnimationView) type6(third, "animationView");
+    }
+
+    public RelativeLayout getLogActionLayout() {
+        return (RelativeLayout) type6(fourth, "actionLayout");
+    }
+
+    public LinearLayout getLogFooterLayout() {
+        return (LinearLayout) type6(fifth, "footerLayout");
+    }
+
+    public TextView getLogInfoText() {
+        return (TextView) type6(sixth, "infoText");
+    }
+
+    public TextView getLogPriceText() {
+        return (TextView) type6(seventh, "priceText");
+    }
+
+    public TextView getLogSubtitleText() {
+        return (TextView) type6(eighth, "subtitleText");
+    }
+
+    public TextView getLogTitleText() {
+        return (TextView) type6(ninth, "titleText");
+    }
+
+    public LinearLayout getLogContainer() {
+        return (LinearLayout) type6(tenth, "logContainer");
+    }
+
     // The forgot-password number choice's views (type 3) by the names its fragment uses. Another
     // type has no such view.
     private Object type3(Object slot, String name) {
-        // The check runs before the caller's cast, so asking another type for a type 3 view gives
-        // this named message instead of a ClassCastException or an unrelated object.
-        if (viewType != 3) {
+        return requireType(3, slot, name);
+    }
+
+    // Returns slot when the binding has the given type and throws otherwise. The check runs before
+    // the caller's cast, so asking another type for a view gives this named message instead of a
+    // ClassCastException or an unrelated object.
+    private Object requireType(int type, Object slot, String name) {
+        if (viewType != type) {
             throw new IllegalStateException("No " + name + " in layout type " + viewType);
         }
         return slot;
@@ -288,10 +343,7 @@
     private Object type4(Object slot, String name) {
         // The same guard as type3 but for type 4; getRoot, getAnimationView, getInfoText,
         // getProgress and getTotalCredits all pass through it.
-        if (viewType != 4) {
-            throw new IllegalStateException("No " + name + " in layout type " + viewType);
-        }
-        return slot;
+        return requireType(4, slot, name);
     }
 
     public MaterialTextView getPriceText() {
@@ -328,4 +380,51 @@
     public TextView getTotalCredits() {
         return (TextView) type4(sixth, "totalCredits");
     }
+
+    // The remote config binding's repository and dependencies (type 7). Another type holds none of
+    // them.
+    private Object type7(Object slot, String name) {
+        return requireType(7, slot, name);
+    }
+
+    public RemoteConfigRepository getRepository() {
+        return (RemoteConfigRepository) type7(first, "repository");
+    }
+
+    /** The listener set the repository was built with; it is the same set, not a copy. */
+    public Set<?> getConfigListeners() {
+        return (Set<?>) type7(fourth, "listeners");
+    }
+
+    public CoreApp getCoreApp() {
+        return (CoreApp) type7(third, "app");
+    }
+
+    public RemoteConfigFetcher getFetcher() {
+        return (RemoteConfigFetcher) type7(second, "fetcher");
+    }
+
+    public InstallationIdProvider getInstallations() {
+        return (InstallationIdProvider) type7(fifth, "installations");
+    }
+
+    public ConfigContainerCache getConfigCache() {
+        return (ConfigContainerCache) type7(eighth, "cache");
+    }
+
+    public Context getConfigContext() {
+        return (Context) type7(sixth, "context");
+    }
+
+    public String getConfigName() {
+        return (String) type7(seventh, "name");
+    }
+
+    public FetchStatusStore getStatusStore() {
+        return (FetchStatusStore) type7(ninth, "statusStore");
+    }
+
+    public ScheduledExecutorService getExecutor() {
+        return (ScheduledExecutorService) type7(tenth, "executor");
+    }
 }
